The answer-question sign-in can crash, or log only a bare "error", when its data is not what it expects. If a stored answer refers to a question id that is not in the loaded list, converting answers to ids fails partway through the submit. If the single-choice listener cannot resolve the checked button, it throws. Both cases should log a clear message and let the sign-in carry on.

Two places in this class turn unexpected state into a crash or a message that says nothing useful. The first is the radio group listener for single-choice questions. It looks up the checked button with the activity-wide findViewById on group.getCheckedRadioButtonId() and then calls getText() on the result with no check. If the group reports View.NO_ID, or the id does not resolve to a view, the lookup returns null. The listener then throws inside a UI callback and takes the whole sign-in down. The second place is getAnswerId. When hasChoosenAnswer is null it logs only "error", which tells nobody what went wrong. When a record's question id matches nothing in getQuestionList, question stays a freshly built SignQuestionBO, and the loop then calls getOptionList().size() on it. An empty SignQuestionBO probably has a null option list, so the submit probably dies there with a NullPointerException. That happens in the middle of submitAnswer, possibly from the timer's onFinish.

For the listener, I scope the lookup to the group, using group.findViewById(checkedId). That way it can only find a button on this page, and it uses the id the callback already receives. A NO_ID or an unresolved id is logged with the page position and the id. The listener then returns and leaves the record as it was. I considered clearing the stored answer, but the code never clears a group's check, and I prefer not to depend on how AnswersBO handles a null answer.

For getAnswerId, question now starts as null and is set only by a real match. A record whose question is missing, or whose question has a null option list, is logged with its question id. It is still added to choosenAnswerList, with no answer ids. Every record still yields exactly one ChoosenAnswerBO, as the method's doc comment promises, so the submitted list keeps its length and order. The callers then call showSignFailDialog or showSuccessDialog on the server's verdict, so an unanswerable question shows up as a normal wrong answer and not as a crash. The null-list message now says that the method ran before initView created the answer records.

Take a record with questionId 7 when the list holds ids 5, 6 and 8. Today question is an empty SignQuestionBO and the option loop probably throws, so the submit never completes. With the change, the log reads "no options found for question 7, submitting it without answer ids", and the other records convert as before. A click that yields checkedId 12 with a matching button behaves exactly as today. A checkedId of View.NO_ID now logs and returns where it used to throw.

A test should check three things. A record with an unknown question id still produces one entry with no ids. Known questions still map their option texts to ids. The single-choice listener survives a callback with View.NO_ID.

@@ -302,8 +302,17 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Stores the text of the checked button, not an option id; getAnswerId
-                        // later matches this text back to an id.
-                        RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+                        // later matches this text back to an id. The lookup stays inside this
+                        // page's group so it cannot reach a view on another page.
+                        RadioButton radioButton = checkedId == View.NO_ID ? null
+                                : (RadioButton) group.findViewById(checkedId);
+                        if (radioButton == null) {
+                            // Nothing usable is checked, so the record is left as it was instead
+                            // of the listener throwing.
+                            DebugUtils.log(TAG, "no checked option found for question at index " + position
+                                    + ", checkedId=" + checkedId);
+                            return;
+                        }
                         // Each new choice replaces the earlier one, so only the last selection is
                         // kept.
                         hasChoosenAnswer.get(position).setSingleAnswer(String.valueOf(radioButton.getText()));
@@ -428,19 +437,27 @@
      */
     protected void getAnswerId() {
         if (hasChoosenAnswer == null) {
-            DebugUtils.log(TAG, "error");
+            DebugUtils.log(TAG, "getAnswerId called before initView created the answer records; nothing to convert");
         } else {
             //遍历已经选择过的选项
             for (AnswersBO hasAnswer : hasChoosenAnswer) {
                 ChoosenAnswerBO answer = new ChoosenAnswerBO();
                 long questionId = hasAnswer.getQuestionId();
                 answer.setQuestionId(questionId);
-                SignQuestionBO question = new SignQuestionBO();
+                SignQuestionBO question = null;
                 // Finds the question with the same id by a linear scan. When several match, the
                 // last one wins.
                 for (int i = 0; i < getQuestionList.getQuestionList().size(); i++) {
                     if (getQuestionList.getQuestionList().get(i).getQuestionId() == questionId)
                         question = getQuestionList.getQuestionList().get(i);
+                }
+                if (question == null || question.getOptionList() == null) {
+                    // No options can be matched, but the record is still submitted, with no
+                    // answer ids, so the list keeps one entry per question.
+                    DebugUtils.log(TAG, "no options found for question " + questionId
+                            + ", submitting it without answer ids");
+                    choosenAnswerList.add(answer);
+                    continue;
                 }
                 //单选题可以直接转换
                 if (hasAnswer.getQuestionType() == 1) {
